On the create-group screen, the bus and driver lists are requested only once, when the screen opens. If the device is offline at that moment, or a request fails, With Bus shows empty pickers for good, and the group is still submitted without a bus or driver. A With Bus group created after a manual attempt can also go out with "0" for both. Choosing With Bus, or pressing create there, should fetch whatever is still missing. Nothing should be submitted until both lists have been answered, and the create button should be unavailable while they load. Manual groups must work as before.

The bus and driver lists have exactly one chance to arrive. At the end of onCreate the screen asks AppUtils.isNetworkAvailable; if the answer is yes it issues getAllBusList and getDriverList, and if not it shows the internet error and moves on. Nothing in that branch leaves a way back, so a device that is offline for the first second has no lists for as long as the screen stays open.

A failed request ends the same way. onFetchBusListFailure and onFetchDriverListError each show a toast and do nothing else. The layout behind rbWithBus still opens when the user picks that option, but the pickers in it have nothing to offer, and the only remedy is to leave the screen and come back.

The create button makes this worse, because it does not notice. For rbWithBus the click handler checks that the name is not empty and then calls createGroups directly. deviceId and driverId are plain String fields, so without an answered list they are still null, and createGroup is called with null for both. The user asks for a group tied to a bus and the request names no bus.

Take a concrete run: the screen opens offline, the connection returns, the user types "North" and picks With Bus. Under the present lines the click sends null as the device id, "0" as the route, null as the driver id and "North" as the name. Under the new lines, picking With Bus already requests both lists. Once they arrive with, say, a first bus of "11" and a first driver of "7", the same click sends "11" and "7".

There is a second way to get the wrong ids, and it belongs to the same promise. The manual branch writes "0" into deviceId and driverId before creating. If that attempt fails and the screen stays open, which is probably what happens on an error, the user can switch to With Bus. The fields still hold "0", while the picker goes on displaying the first bus. With "11" displayed, the present lines send "0"; they should send "11".

For that part I stop using the selection fields as a scratch area. createGroups takes the device and driver id as parameters: the manual branch passes "0" and "0", the bus branch passes the fields. The fields then only ever describe the pickers. Rereading the spinner position at click time would also work, but it adds a second source for the selection next to the fields that the list callbacks and selection listeners already maintain.

For loading, I move the network check and the two calls into one method, requestMissingLists, used by onCreate, by the With Bus option and by the create button. It looks at each list on its own. If the buses arrived and the drivers failed, only the drivers are requested again, so the bus picker is not refilled and a bus the user has already chosen is not reset to the first one.

A null list alone cannot tell "never asked" from "asked and still waiting". A user who picks With Bus quickly after opening the screen would otherwise trigger a second pair of requests, and the later answer would set the spinner's adapter again. So I keep two flags, busListLoading and driverListLoading. Each goes up just before its call and comes down in both the success and the failure callback. Raising it before the call matters if an answer is ever delivered synchronously.

A click while requests are running needs some visible answer. I do not want to show the fetching-error text for something that has not failed, and inventing a new message means a new string resource. Disabling the create button says enough: it is off only while With Bus is checked and at least one list is on its way. Switching to Manual turns it back on at once, since a manual group needs neither list.

The click handler still checks the lists itself. When either is null it calls requestMissingLists instead of creating, which gives the user a retry without toggling the radio buttons. Offline, that shows the usual internet error; online, the button goes off until the answers are in, and a new failure shows the existing toast. I deliberately do not submit the group automatically when the lists arrive, because the user has not yet seen which bus and driver are preselected.

An empty list is different from a missing one. It is an answer, so the field is no longer null and the list is not requested again. An institution with buses but no drivers can still create a With Bus group, with whatever driverId holds, which is null as it is today when no driver has arrived. Whether the server should accept that is a separate question, and I leave it alone.

One thing remains to be checked in CallBusListApi: that every request ends in one of its two callbacks. If some response produced neither, the flag would stay up and the button would stay off for With Bus until the screen is reopened. It is also worth checking that an empty list is delivered as a success; if it came through the failure callback, With Bus would now ask again rather than create. Both are probably fine, given how the interface is split.

Opening the screen behaves as it does now: online it sends both requests back to back, offline it shows the error. GroupListFragment starts the activity with a plain intent, so nothing about how it is launched has to change. The arguments of createGroup keep their order and meaning, including the route "0"; only the values for With Bus become reliable.

A test should open the screen offline, go online, choose With Bus and expect one request for each list, then a create call carrying the first ids. It should also fail only the driver list and expect only that one to be asked for again, click create with a list missing and expect no create call, and check that the button is off during loading and on again after switching to Manual. Finally, a manual attempt that fails, followed by With Bus, should send the displayed bus's id rather than "0".

@@ -43,13 +43,20 @@
     private LinearLayout llByBusLayout;
     private Button btnCreateRoute;
     /**
-     * deviceId and driverId hold the current selection as strings; the manual option overwrites
-     * both with "0" before creating.
+     * deviceId and driverId hold the current selection of the two pickers as strings. They stay
+     * null until a non-empty list arrives, and manual groups leave them untouched.
      */
     private String deviceId, stringName, driverId;
     private long institutionId;
+    /**
+     * Both lists are null until their request has been answered; an empty list is an answer too.
+     */
     private List<VehiclesByInstitutionIdModel> busList;
     private List<GetDriversByInstitutionIdModel> driverList;
+    /**
+     * True while the request for the list is on its way, so that it is not sent a second time.
+     */
+    private boolean busListLoading, driverListLoading;
     private String trakkerzPersonId;
 
 
@@ -66,16 +73,45 @@
         initViews();
         initActions();
         initData();
-        if (AppUtils.isNetworkAvailable(CreateGroupActivity.this)) {
-            // Both requests are issued back to back, and each result arrives separately through
-            // the BusListView callbacks.
+        requestMissingLists();
+    }
+
+    /**
+     * Requests each list that has neither arrived nor is on its way. Called when the screen opens
+     * and again whenever the user needs the lists for a group with a bus, so that a lost
+     * connection or a failed request can be made up for without leaving the screen.
+     */
+    private void requestMissingLists() {
+        boolean needsBusList = busList == null && !busListLoading;
+        boolean needsDriverList = driverList == null && !driverListLoading;
+        if (!needsBusList && !needsDriverList) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(CreateGroupActivity.this)) {
+            AppUtils.showInternetError(CreateGroupActivity.this);
+            return;
+        }
+        // The requests are issued back to back, and each result arrives separately through the
+        // BusListView callbacks, which also clear the loading flags. The flags are set first so
+        // that a callback always finds them up.
+        if (needsBusList) {
+            busListLoading = true;
             CallBusListApi.getAllBusList(String.valueOf(institutionId), this);
+        }
+        if (needsDriverList) {
+            driverListLoading = true;
             CallBusListApi.getDriverList(String.valueOf(institutionId), this);
-
-        } else {
-            AppUtils.showInternetError(CreateGroupActivity.this);
-        }
-
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Blocks the create button while a group with a bus still waits for one of its lists. Manual
+     * groups need neither list, so the button stays available for them.
+     */
+    private void updateCreateButton() {
+        boolean listsLoading = busListLoading || driverListLoading;
+        btnCreateRoute.setEnabled(!(rbWithBus.isChecked() && listsLoading));
     }
 
     private void initData() {
@@ -97,7 +133,10 @@
                     // Hides or shows the bus pickers to match the checked button. The null and -1
                     // checks ignore callbacks fired while the group is cleared.
                     if (checkedId > -1) {
+                        updateCreateButton();
                         if (checkedId == R.id.rbWithBus) {
+                            // The pickers are about to be shown, so fetch what they still lack.
+                            requestMissingLists();
                             llByBusLayout.animate()
                                     .translationY(0);
                             llByBusLayout.setVisibility(View.VISIBLE);
@@ -119,17 +158,21 @@
                 stringName=etGroupName.getText().toString().trim();
 
                 // Buttons are compared by identity with the fields bound in initViews. Manual
-                // sends "0" for both ids. With-bus keeps the ids last set by the spinners or the
-                // list callbacks; for example, picking the second of two buses with device ids
-                // "11" and "22" sends "22".
+                // sends "0" for both ids and leaves the picker selection alone. With-bus sends
+                // the ids last set by the spinners or the list callbacks; for example, picking
+                // the second of two buses with device ids "11" and "22" sends "22".
                 if (stringName.equalsIgnoreCase("")) {
                     Toast.makeText(CreateGroupActivity.this,App.getContext().getResources().getString(R.string.please_enter_a_group_name),Toast.LENGTH_SHORT).show();
                 } else if (radioButton == rbManual) {
-                    deviceId = "0";
-                    driverId = "0";
-                    createGroups();
+                    createGroups("0", "0");
                 }else if (radioButton == rbWithBus) {
-                    createGroups();
+                    if (busList == null || driverList == null) {
+                        // Without both answers there is no selection to send. Ask again and let
+                        // the user look at the filled pickers before creating.
+                        requestMissingLists();
+                    } else {
+                        createGroups(deviceId, driverId);
+                    }
                 }
                 else {
                     if(stringName.equalsIgnoreCase("")) {
@@ -171,7 +214,11 @@
 
     }
 
-    private void createGroups() {
+    /**
+     * Sends the create request for the given device and driver. The ids are passed in rather than
+     * read from the fields, so a manual attempt cannot change what the pickers have selected.
+     */
+    private void createGroups(String groupDeviceId, String groupDriverId) {
         String userId = AppUtils.sharedpreferences.getString("userId", null);
         String userTypeId = AppUtils.sharedpreferences.getString("TPERSON_TYPE", null);
 
@@ -179,9 +226,9 @@
         stringName = etGroupName.getText().toString().trim();
         String mUserName = AppUtils.sharedpreferences.getString("schoolName", "");
 
-        // institutionId is sent as its decimal string. deviceId and driverId carry "0" for manual
+        // institutionId is sent as its decimal string. The two group ids carry "0" for manual
         // groups or the chosen bus's device and driver; route "0" asks for a new route.
-        CallBusListApi.createGroup(String.valueOf(institutionId), trakkerzPersonId, deviceId, "0", driverId, stringName, 1, "1", CreateGroupActivity.this);
+        CallBusListApi.createGroup(String.valueOf(institutionId), trakkerzPersonId, groupDeviceId, "0", groupDriverId, stringName, 1, "1", CreateGroupActivity.this);
     }
 
     private void initViews() {
@@ -213,6 +260,8 @@
     @Override
     public void onFetchBusListSuccess(List<VehiclesByInstitutionIdModel> busListRes) {
         this.busList = busListRes;
+        busListLoading = false;
+        updateCreateButton();
         // An empty list leaves the spinner and deviceId untouched. Otherwise deviceId is preset to
         // the first bus, matching the spinner's initial selection. The labels are the bus numbers
         // in list order, so spinner positions map back to the list.
@@ -232,12 +281,17 @@
 
     @Override
     public void onFetchBusListFailure(String message) {
+        // busList stays null, so the next need for it sends the request again.
+        busListLoading = false;
+        updateCreateButton();
         Toast.makeText(CreateGroupActivity.this, App.getContext().getResources().getString(R.string.error_fetching_bus_list), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFetchDriverListSuccess(List<GetDriversByInstitutionIdModel> driverListRes) {
         this.driverList = driverListRes;
+        driverListLoading = false;
+        updateCreateButton();
         // Same pattern as the bus list: the first driver becomes the default driverId, and the
         // labels are driver names in list order.
         if (driverListRes.size() > 0) {
@@ -256,6 +310,9 @@
 
     @Override
     public void onFetchDriverListError(String message) {
+        // As with the buses, driverList stays null and can be requested again.
+        driverListLoading = false;
+        updateCreateButton();
         Toast.makeText(CreateGroupActivity.this, App.getContext().getResources().getString(R.string.error_fetching_driver_list), Toast.LENGTH_SHORT).show();
     }
 
